When the on-disk table does not match the expected schema, the validation message prints the complete expected form and the complete found form, and nothing else. Whoever reads it has to compare two long dumps by eye to learn that a single column or the index is at fault. After the existing text, the message should also name each part that does not match: columns and indices that are missing, unexpected or different, foreign keys that differ, or the whole table being absent. The order should be predictable. Which schemas pass or fail must not change.

The check in onValidateSchema builds an expected TableInfo, reads the real one with TableInfo.Companion.read, and asks TableInfoKt.equalsCommon whether they match. If they do, the result is true with a null message. If they don't, the result is false with a message holding the table's class name, the expected form and the found form. The verdict is sound. The weak point is what the message leaves to the reader.

The cause is that equalsCommon only answers yes or no. By the time the failure branch runs, the knowledge of which part broke the match is gone, so the code falls back on printing everything. Both forms describe a whole table, and most of the text is identical on the two sides. The one useful fact is buried in it, and this string probably ends up in an exception or a crash report, where it is all anyone has to go on.

Take a database where the UnreadCountQuery index was never created. Today the message ends with the found form, and I have to notice that its index section lacks an entry the expected section has. With the new code the same text is followed by a Differences heading and the line "index UnreadCountQuery is missing". Now take a table that has gained a column called note_state. Today that is one extra entry somewhere in the found dump; afterwards there is a line reading "column note_state is unexpected".

I keep equalsCommon as the only judge of validity. I could compute the differences first and call the schema valid when there are none, which would save a comparison, but then my own code would decide whether a user's database opens, and any small disagreement with Room would change behaviour. Running the description only after equalsCommon has said no means the worst a flaw in it can do is make a message less helpful. The successful path does no extra work either.

For the comparison itself I rely on equals of the Room column and index objects instead of checking types and flags one by one. Room has its own rules there, for instance around default values, and a hand-written field check could report a difference that Room deliberately ignores. The price is that a changed column is only said to differ, without naming the attribute. That seems fair, because the two full forms are still printed just above and the reader now knows which entry to look up.

Columns already come as a map keyed by name, while indices come as a set. Turning the indices into a map by name lets one helper handle both, with the same three outcomes: missing, unexpected, or differs. Pairing by name matters for the index in particular. If UnreadCountQuery exists on disk with its columns in the other order, comparing sets would yield one missing index and one unexpected index of the same name, which is confusing. Paired by name it becomes "index UnreadCountQuery differs". A renamed column, on the other hand, does show up as one missing and one unexpected line, and I think that is honest, since nothing in the schema says the two are related.

An absent table deserves its own case. Reading a table that does not exist should give a TableInfo with no columns, and without special handling the output would list every expected column as missing and then the index too. A real SQLite table always has at least one column, so an empty column map can be taken to mean there is no table, and the summary says just "table is missing".

The indices field is nullable in Room, and equalsCommon, as I understand it, does not count a null there as a mismatch. The summary therefore skips indices when either side is null, so it neither fails on them nor blames something that did not cause the rejection. For foreign keys the expected set is empty, so any key found on disk is a mismatch. A single line saying the foreign keys differ is enough, because they carry no name to list them by.

Order needs a little care. The expected columns sit in a HashMap, and I don't want the lines to depend on how the found side happens to iterate. Collecting the names of both sides in a TreeSet gives alphabetical order, so two devices with the same fault produce the same summary, which helps when messages are grouped or compared. Columns always come first, then foreign keys, then indices.

The existing part of the message stays exactly as it is, and the new section comes after the found form, so anything that looks for the start of the text still finds it. The constructor keeps its single argument, and the database class that creates this delegate by passing itself is unaffected. The identity hash is not touched, so stored databases are still recognised. The header comment says that validation reports both forms, and the comment above the comparison says the same, so both should mention the summary.

A test should open an in-memory connection, shape the table by hand and look at the result. I would pin down that a correct table still gives a valid result with a null message, that a dropped index, an extra column and a reversed index each give exactly one line under Differences, and that with no table at all the only line is the one about the missing table. A case with two wrong columns would fix the alphabetical order.

@@ -2,7 +2,8 @@
  * Describes schema version 1 of the per-account database to Room. createAllTables creates
  * chime_thread_state with its UnreadCountQuery index and records the identity hash in
  * room_master_table. onValidateSchema reads the table as it exists on disk, compares it with the
- * expected columns and index, and reports both forms when they differ. onOpen passes the
+ * expected columns and index, and reports both forms when they differ, followed by one line for
+ * each part that does not match. onOpen passes the
  * connection to the database so that it can set up its invalidation tracker.
  */
 package com.google.android.libraries.notifications.internal.storage.impl.room;
@@ -17,6 +18,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Creates and checks ChimePerAccountRoomDatabase's schema, as ChimeThreadState declares it (the
@@ -29,6 +33,8 @@
      * database whose stored hash differs from it no longer matches when it is opened.
      */
     private static final String IDENTITY_HASH = "chime_per_account_thread_state_v1";
+    /** Starts each line of the summary that follows the two forms in a mismatch message. */
+    private static final String DIFFERENCE_PREFIX = "\n  ";
     final ChimePerAccountRoomDatabase_Impl database;
 
     ChimePerAccountRoomOpenDelegate(ChimePerAccountRoomDatabase_Impl database) {
@@ -94,10 +100,58 @@
         TableInfo expected = new TableInfo("chime_thread_state", columns, new HashSet(0), indices);
         TableInfo found = TableInfo.Companion.read(connection, "chime_thread_state");
         // equalsCommon compares the table name, columns, foreign keys and indices. On a mismatch,
-        // the message lists the expected and found forms side by side.
+        // the message lists the expected and found forms and then names the parts that differ.
         if (TableInfoKt.equalsCommon(expected, found)) {
             return new RoomOpenDelegate.ValidationResult(true, (String) null);
         }
-        return new RoomOpenDelegate.ValidationResult(false, "chime_thread_state(com.google.android.libraries.notifications.internal.storage.impl.room.ChimeThreadState).\n Expected:\n" + TableInfoKt.toStringCommon(expected) + "\n Found:\n" + TableInfoKt.toStringCommon(found));
+        return new RoomOpenDelegate.ValidationResult(false, "chime_thread_state(com.google.android.libraries.notifications.internal.storage.impl.room.ChimeThreadState).\n Expected:\n" + TableInfoKt.toStringCommon(expected) + "\n Found:\n" + TableInfoKt.toStringCommon(found) + "\n Differences:" + describeDifferences(expected, found));
+    }
+
+    /**
+     * Names the parts of the table that do not match, one per line. This only explains a mismatch;
+     * equalsCommon alone decides whether there is one.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // A table in SQLite has at least one column, so finding none means there is no table.
+        if (found.columns.isEmpty()) {
+            return DIFFERENCE_PREFIX + "table is missing";
+        }
+        StringBuilder differences = new StringBuilder();
+        appendDifferences(differences, "column", expected.columns, found.columns);
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            differences.append(DIFFERENCE_PREFIX).append("foreign keys differ");
+        }
+        // Null means that the indices are unknown, which is not a mismatch.
+        if (expected.indices != null && found.indices != null) {
+            appendDifferences(differences, "index", indicesByName(expected.indices), indicesByName(found.indices));
+        }
+        return differences.toString();
+    }
+
+    private static void appendDifferences(StringBuilder differences, String kind, Map<String, ?> expected, Map<String, ?> found) {
+        // Sorting the names gives the same order for the same mismatch every time.
+        TreeSet<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(found.keySet());
+        for (String name : names) {
+            String difference;
+            if (!found.containsKey(name)) {
+                difference = "is missing";
+            } else if (!expected.containsKey(name)) {
+                difference = "is unexpected";
+            } else if (!expected.get(name).equals(found.get(name))) {
+                difference = "differs";
+            } else {
+                continue;
+            }
+            differences.append(DIFFERENCE_PREFIX).append(kind).append(' ').append(name).append(' ').append(difference);
+        }
+    }
+
+    private static Map<String, TableInfo.Index> indicesByName(Set<TableInfo.Index> indices) {
+        Map<String, TableInfo.Index> byName = new HashMap<>();
+        for (TableInfo.Index index : indices) {
+            byName.put(index.name, index);
+        }
+        return byName;
     }
 }
